The farm-site record keeps createdAt, updatedAt, startDate and endDate only as raw text. It keeps yearStarted as text too. Every screen that needs to sort, compare or show these values has to parse them itself, with its own guesses about the format and its own handling of failures. There is also no way to ask whether a site's dates put it in operation at a given moment.

The record should offer typed dates and a numeric start year. These should come back empty, rather than failing, when the text is missing or unreadable. It should also offer a date-based in-operation check. The JSON it reads and writes must stay exactly the same.

Today this class is a pure holder. The comment on createdAt says plainly that this date and the startDate, endDate and updatedAt values are kept as raw JSON text and that nothing parses them or checks their format. yearStarted is a String as well. Anyone who wants to know how old a record is, or whether a site has started, must take the string and parse it somewhere else. Because the class has no opinion about format, each caller is free to pick a different one. The likely result is that the same value is read two ways on two screens, or that a parse exception escapes into UI code.

The fix belongs here because this class is the one place that knows these four fields are dates and that yearStarted is a year. I want typed, read-only views that sit next to the raw getters: getParsedCreatedAt, getParsedUpdatedAt, getParsedStartDate and getParsedEndDate returning java.util.Date, and getYearStartedValue returning Integer. On top of the start and end views I want isRunningOn(Date), which answers the one question the dates exist for.

The code itself suggests an alternative: change the fields to Date and let Gson convert them. I reject it. The JSON key layout and the values written back must not move, because a server reads what this model produces. A Date field would serialize in whatever form the Gson instance is configured for, not in the text the server sent. It would also throw inside deserialization for any value in an unexpected layout, which would lose the whole record. Keeping the String fields and parsing on demand leaves the wire format untouched and confines failure to the one value that is odd.

For parsing I use SimpleDateFormat from the standard library rather than java.time, which would need a newer platform level than this app may target. SimpleDateFormat is not thread-safe. So parseDate builds a new instance per layout on every call instead of sharing one in a static field. That costs a few allocations but keeps the class free of shared mutable state, which the header comment promises. I set lenient to false, so "2021-02-30" is rejected rather than rolled into March, and I set the time zone to UTC.

The layouts live in a static array, DATE_PATTERNS, tried in order: a full timestamp with milliseconds and a trailing Z, the same without milliseconds, both again without the Z, and finally a bare date. A plain format.parse(String) accepts trailing garbage, and the bare-date layout would happily read the first ten characters of a timestamp. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text.

Take "2021-03-04T10:20:30.000Z" as an example. The first layout consumes all of it and gives a Date whose getTime is 1614853230000. Take "2021-03-04T10:20:30+05:30" as a second example. The unzoned timestamp layout stops at the plus sign, the position is short of the length, and every other layout fails too, so the result is null. Today both strings are handed back as-is by getCreatedAt and nothing more, and that stays true, because the raw getters are untouched.

Null and blank text give null without trying any layout; a shared isBlank helper covers both. Leading and trailing spaces are trimmed before parsing. getYearStartedValue trims and uses Integer.valueOf, catching NumberFormatException. So "2019" gives 2019, " 2019" gives 2019, and "2019-20", an empty string or a missing key all give null. I do not range-check the year. A value like 0 is a server problem, and the raw getter still shows it.

isRunningOn needs precise rules, and I write them into its comment. A null moment gives false. A start that is present sets a lower bound that is inclusive: the moment must not be before it. An end that is present sets an upper bound that is exclusive: the moment must be before it. A missing or blank start or end sets no bound. A start or end that is present but unreadable makes the answer false, because the bound cannot be confirmed. I prefer false to silently ignoring the bound. It deliberately looks only at dates. isActive and status are not consulted, since mixing them in would make the method's answer depend on server states I cannot interpret here.

The exclusive end has a visible effect with date-only values. Take startDate "2020-01-01", endDate "2021-06-30" and the moment 2021-03-04T10:20:30Z: the answer is true. At 2021-06-30T12:00Z the answer is false, because "2021-06-30" parses to midnight UTC at the start of that day and the moment is not before it. That is a judgement call, so the comment spells it out rather than leaving callers to guess.

Gson compatibility needs checking. I add no instance fields, only static constants, the static helpers and instance methods. Gson excludes static fields by default. The constants also carry no @Expose, so they are skipped even when the Gson instance requires that annotation. Gson works on fields, not getters, so the new methods have no effect on reading or writing.

The ExistingFarmer activity reads the record through getAddress, and APIInterface returns Call<FarmSiteData>. Neither is affected. Every existing getter and setter keeps its name, type and behaviour, and none of the new names clash with existing ones.

Two comments become false and must be mended. The class header says the getters and setters involve no derived values. I narrow that to the plain accessors and add a paragraph describing the parsed views: they hold no state, they re-parse on each call, they return null or false instead of throwing, and the JSON is unchanged. The createdAt field comment says nothing parses these values. It now says the raw text is kept so it serializes back unchanged, that the setters still do not check format, and that the getParsed views read the values as dates.

Since the views re-read the field each time, a setter call is reflected immediately. After setStartDate("2022-01-01"), getParsedStartDate returns the new date with no stale copy to invalidate. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit and literal handling stable on devices with other default locales.

A test should pin down the following:
- each layout in DATE_PATTERNS parses to the exact epoch millisecond in UTC;
- a timestamp with an offset, a date with trailing text, an impossible date such as "2021-02-30", blank text and null all give null;
- getYearStartedValue for "2019", " 2019", "2019-20" and null;
- isRunningOn at the inclusive start instant (true), at the exclusive end instant (false), with a missing end (true after start), with an unreadable start (false) and with a null moment (false);
- a round trip through Gson produces JSON identical to the input, proving that no new key appears.

@@ -1,19 +1,46 @@
 /*
  * Holds one farm-site record as Gson reads it from JSON. Each field carries @SerializedName with
  * the exact JSON key, and @Expose, which filters fields only when the Gson instance is built to
- * require it. The getters and setters just read and write the fields, with no checks, copies or
- * derived values, so there is no shared state and no call order to keep. Any key missing from the
- * JSON leaves its field null, so callers must null-check every value, including the lists and the
+ * require it. The plain getters and setters just read and write the fields, with no checks or
+ * copies, so there is no shared state and no call order to keep. Any key missing from the JSON
+ * leaves its field null, so callers must null-check every value, including the lists and the
  * Boolean flags.
+ *
+ * Beside them, a few read-only views turn the text-valued dates and the start year into typed
+ * values: getParsedCreatedAt, getParsedUpdatedAt, getParsedStartDate and getParsedEndDate return a
+ * java.util.Date, getYearStartedValue returns an Integer, and isRunningOn checks a moment against
+ * the start and end dates. These views hold no state of their own: each call reads the current
+ * field and parses it afresh, and each returns null (or false) rather than throwing when the text
+ * is absent or in a form it does not know. Gson skips the static constants, so the JSON read and
+ * written stays exactly as before.
  */
 package com.telvidor.aqu.models.FarmSiteBasedOnPondDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FarmSiteData {
+
+    /**
+     * The date layouts the parsed views accept, tried in this order. A layout matches only when it
+     * consumes the whole trimmed text, so a full timestamp is never cut short by the date-only
+     * layout at the end. A trailing Z marks UTC; the layouts without it are read as UTC as well.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("address")
     @Expose
@@ -33,8 +60,9 @@
     @Expose
     private List<Contract> contract = null;
     /**
-     * This date and the startDate, endDate and updatedAt values are kept as the raw JSON text;
-     * nothing here parses them or checks their format.
+     * This date and the startDate, endDate and updatedAt values are kept as the raw JSON text, so
+     * they serialize back unchanged; the setters do not check their format. The getParsed views
+     * below read them as dates when a typed value is needed.
      */
     @SerializedName("createdAt")
     @Expose
@@ -135,6 +163,21 @@
         this.yearStarted = yearStarted;
     }
 
+    /**
+     * Returns the start year as a number, or null when yearStarted is absent, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 2019" gives 2019.
+     */
+    public Integer getYearStartedValue() {
+        if (yearStarted == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearStarted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getETSOnPremises() {
         return eTSOnPremises;
     }
@@ -207,6 +250,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is absent, blank or in a layout not listed in
+     * DATE_PATTERNS.
+     */
+    public Date getParsedCreatedAt() {
+        return parseDate(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -215,6 +266,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is absent, blank or in a layout not listed in
+     * DATE_PATTERNS.
+     */
+    public Date getParsedUpdatedAt() {
+        return parseDate(updatedAt);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -223,6 +282,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as a Date, or null when it is absent, blank or in a layout not listed in
+     * DATE_PATTERNS. A date-only value stands for midnight UTC at the start of that day.
+     */
+    public Date getParsedEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -231,6 +298,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as a Date, or null when it is absent, blank or in a layout not listed in
+     * DATE_PATTERNS. A date-only value stands for midnight UTC at the start of that day.
+     */
+    public Date getParsedStartDate() {
+        return parseDate(startDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -239,4 +314,58 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the site is running at the given moment judged by its dates alone; isActive
+     * and status are not consulted. The moment must not be before the start, and must be before
+     * the end, so a site whose endDate is "2021-06-30" has stopped from midnight UTC at the start
+     * of that day. A missing or blank start or end sets no bound. A start or end that is present
+     * but cannot be read makes the answer false, since the bound cannot be confirmed. A null
+     * moment gives false.
+     */
+    public boolean isRunningOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parseDate(startDate);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text with the first layout in DATE_PATTERNS that consumes all of it,
+     * strictly and in UTC. A new formatter is built per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
